getAdmin and getLocation give back an empty string when the scanner has no handle, but pass null through when the device itself returns nothing. Callers cannot rely on one result. Both cases should return an empty string so callers never get null.

Today getAdmin and getLocation treat a missing value two different ways. If mScannerHandle is 0, each one logs RETURN_NULL_CHARACTER and returns "". If the handle is valid but nativeEpos2GetAdmin or nativeEpos2GetLocation returns null, the same RETURN_NULL_CHARACTER entry is logged, yet null goes back to the caller. The comment above the handle check admits this: "Callers can get either." The log code already calls both cases an empty-string result, so the null return is the odd one out. A caller that builds a display string from getAdmin() and getLocation() prints the literal text "null" for a scanner with no admin set. A caller that calls a method on the result gets a NullPointerException.

One option is to document null as a possible result and leave callers to check. That pushes the same check onto every caller, and it does not match the existing handle-0 path or the log code. The better fix is to map a native null to "" inside the two getters, in the else branch that already logs RETURN_NULL_CHARACTER. The log output stays exactly as it is now, and both "nothing available" cases become one result. I keep the two methods structurally alike, because getLocation is documented as "Same as getAdmin".

Examples. With a valid handle and a native admin of "Store A", getAdmin returns "Store A" before and after, logged with NO_EXCEPTION. With a valid handle and a native null, it returns null today and "" afterwards, and both log RETURN_NULL_CHARACTER. With mScannerHandle at 0 it returns "" in both cases. Existing expectations such as getLocation() returning "Counter1" are unchanged.

Both comments that describe the present split must be rewritten, or they become false. A test should fake a null from the native getter and assert that getAdmin and getLocation return "" rather than null. It should also check that the handle-0 path and the non-null path still behave as before.

@@ -419,8 +419,8 @@
     public String getAdmin() {
         String ret = null;
         outputLogCallFunction("getAdmin");
-        // A missing handle gives "", but a null from native is returned as null while both are
-        // logged with RETURN_NULL_CHARACTER. Callers can get either.
+        // A missing handle and a null from native both give "", logged with
+        // RETURN_NULL_CHARACTER, so callers never get null.
         if (mScannerHandle == 0) {
             outputLogReturnFunction("getAdmin", RETURN_NULL_CHARACTER);
             return ("");
@@ -431,6 +431,7 @@
         }
         else {
             outputLogReturnFunction("getAdmin", RETURN_NULL_CHARACTER);
+            ret = "";
         }
         return ret;
     }
@@ -443,7 +444,7 @@
     public String getLocation() {
         String ret = null;
         outputLogCallFunction("getLocation");
-        // Same as getAdmin: "" without a handle, or a null passed through from native.
+        // Same as getAdmin: "" without a handle or when native gives null.
         if (mScannerHandle == 0) {
             outputLogReturnFunction("getLocation", RETURN_NULL_CHARACTER);
             return ("");
@@ -454,6 +455,7 @@
         }
         else {
             outputLogReturnFunction("getLocation", RETURN_NULL_CHARACTER);
+            ret = "";
         }
         return ret;
     }
